Tapping an sms: or smsto: link in a message today brings up the smishing warning popup, as if it were an unknown web link. Phone and email links already open straight in the matching system app. Text-message links are just as harmless and just as common, so they should open directly in the same way. If nothing can handle them, the user should get the usual "unsupported" toast.

At present onLinkClick splits links into three groups. A link starting with "mailto" or "tel" is wrapped in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and started right away. The method returns true if an activity handled it. Otherwise it shows unsupported_intent and returns false. Any other non-blank link goes to a SmishingPopupManager held in activity.pendingTask, and blank links return false. An "sms:" or "smsto:" link matches neither prefix, so it lands in the popup branch. The user gets a phishing-style warning for a link that only opens a compose screen for a number. It also occupies pendingTask until the popup is dismissed.

I want the directly opened schemes to be listed in one place, not as a growing chain of startsWith calls. I will add a small static array of schemes, "mailto", "tel" and "sms", plus a private static helper that reports whether a link starts with any of them. The branch condition then calls the helper. I keep prefix matching exactly as the current code does it. Switching to a parsed scheme or to case-insensitive matching would change which mailto and tel links open directly today, and that is not what this task is about. A side effect of prefix matching is that "sms" also covers "smsto", so the list does not need a separate entry for it. Adding "mms" is tempting, but that prefix also starts "mms://" streaming URLs, which are not compose links, so I leave it out.

Everything inside the branch stays the same for the new scheme: the same intent, the same flag, the same toast on ActivityNotFoundException, the same return value. The helper calls startsWith before any blank check, just as the old condition did, so the null requirement on link does not change. I will reword the comment above the condition to say this. The header comment names "mailto and tel" as the direct schemes, so it has to say sms as well. The closing comment about blank links still holds, because a blank string cannot start with any of the listed schemes. Nothing is renamed, and the constructor, the activity field and the DetailViewEventListener methods keep their signatures. The construction in TMessageDetailActivity and the field access in DownloadMmsTask and PopupDismissCallback are therefore unaffected.

Two examples. With "sms:01012345678", the current lines create a SmishingPopupManager, set its PopupDismissCallback, show the popup and return true. With the new lines, the link gets an ACTION_VIEW intent and the method returns true if a messaging app takes it. If no app does, it shows unsupported_intent and returns false, and pendingTask stays null. "tel:114" behaves the same under both, and so does "http://example" (popup, true).

A test should check that "sms:" and "smsto:" links start a view intent and never set pendingTask. It should also check that mailto and tel links still do, that ordinary web links still reach the popup, and that an empty or whitespace-only link still returns false.

@@ -1,7 +1,7 @@
 /*
  * Handles user actions from the message detail view: attachment download, link taps and opening an
- * attachment. Downloads run in a DownloadMmsTask. mailto and tel links go straight to a system
- * view intent, and other non-blank links go through a smishing popup. The activity's pendingTask
+ * attachment. Downloads run in a DownloadMmsTask. mailto, tel and sms links go straight to a
+ * system view intent, and other non-blank links go through a smishing popup. The activity's pendingTask
  * field lets only one popup exist at a time, and PopupDismissCallback clears it again when the
  * popup closes.
  */
@@ -45,10 +45,25 @@
 				(Object[]) null);
 	}
 
+	/**
+	 * Link scheme prefixes that are opened directly with a view intent instead of going through
+	 * the smishing popup. Matching is by prefix, so "sms" also covers "smsto".
+	 */
+	private static final String[] DIRECT_SCHEMES = { "mailto", "tel", "sms" };
+
+	private static boolean isDirectLink(String link) {
+		for (String scheme : DIRECT_SCHEMES) {
+			if (link.startsWith(scheme))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final boolean onLinkClick(String link, boolean showPopup) {
-		// The link must be non-null, since startsWith is called on it before any blank check.
-		if (link.startsWith("mailto") || link.startsWith("tel")) {
+		// The link must be non-null, since isDirectLink calls startsWith on it before any blank
+		// check.
+		if (isDirectLink(link)) {
 
 			boolean canOpen = false;
 
